When an AppNext native ad is rendered a second time without a clean in between, the renderer builds a new media view and ad view. The old media view is then never destroyed, and the old ad view stays wrapped in the container. Cleaning also leaves the destroyed media view attached to the ad, so a second clean destroys it again. Rendering and cleaning should be safe to repeat.

Today `render` goes straight into `wrapAppNextMediaViewWithContainerMediaView`. Whenever the provider has a media container, that method creates a fresh `NativeAdView` and `MediaView`, wraps them into the container and hands both to `nativeAd`. Nothing looks at what the ad already holds. `clean` does three things: it unwraps the container, reads the media view back from the ad and destroys it, and clears the ad view. It never clears the media view, so the ad keeps pointing at a view that has already been destroyed.

Take one provider with a media container and call `render` twice. With the present code, the wrapper is asked to wrap a second ad view into the same container while the first one is probably still there. The first `MediaView` is overwritten on the ad by `setMediaView`. From then on no path reaches it, so it is never destroyed and its autoplaying video keeps its resources. Now take `render` followed by `clean` twice. The second `clean` reads the same destroyed `MediaView` from the ad and calls `destroy` on it a second time. With the change, the second `render` first unwraps the container and destroys the first media view, and only then wraps the new pair. The second `clean` finds no media view on the ad and only unwraps and clears the ad view.

The release steps are exactly the work `clean` already does, so I move them into one private helper that takes the container. `clean` keeps its public signature and just delegates to it. The wrap method calls the helper at its start, before it checks the container. That order matters when a later render has no container. The ad would otherwise keep the media view and ad view from the earlier render. Those belong to views that are no longer shown, so they are released as well, and the ad ends up with neither. I considered tracking the created views in fields instead. But `clean` deliberately reads the media view back from the ad, and the ad is the one place that knows the current view. A second source of truth would only drift from it.

One edge case is the first render on a fresh container. The helper then calls `unwrapAppNextView` on a container that nothing was wrapped into. `clean` already does the same thing when it is called without a render, so that path exists today. The helper also finds no media view to destroy. After `destroy`, the helper calls `setMediaView(null)`. That is probably accepted by the ad, because `clean` already passes null to `setNativeAdView`. The comments in the wrap method and around the destroy are updated so they describe the release and the cleared media view. The clickable-view registration in `render` is untouched, and so is the constructor.

A test should render twice with a mocked wrapper and ad. It should check that the first `MediaView` is destroyed once, and that `unwrapAppNextView` comes before the second `wrapAppNextView`. It should also clean twice and check that `destroy` runs only once. Finally, it should render with a container and then without one, and check that the ad's media view and ad view both end up null.

@@ -33,9 +33,12 @@
     }
 
     private final void wrapAppNextMediaViewWithContainerMediaView(MediatedNativeAdViewProvider viewProvider, android.view.View mainView) {
+        FrameLayout containerMediaView = viewProvider.getMediaView();
+        // Views from an earlier render are released first, so rendering again without a clean in
+        // between neither leaks the old media view nor leaves the old ad view in the container.
+        releaseAppNextViews(containerMediaView);
         // Without a media container there is nowhere to put the AppNext views, so no views are
-        // created and the ad gets no media or ad view from this call.
-        FrameLayout containerMediaView = viewProvider.getMediaView();
+        // created and the ad is left without a media or ad view.
         if (containerMediaView != null) {
             // The new views take their context from the provider's root ad view.
             Context context = mainView.getContext();
@@ -56,7 +59,10 @@
 
     public final void clean(MediatedNativeAdViewProvider viewProvider) {
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
-        FrameLayout containerMediaView = viewProvider.getMediaView();
+        releaseAppNextViews(viewProvider.getMediaView());
+    }
+
+    private final void releaseAppNextViews(FrameLayout containerMediaView) {
         if (containerMediaView != null) {
             appNextMediaViewWrapper.unwrapAppNextView(containerMediaView);
         }
@@ -65,6 +71,9 @@
         com.appnext.nativeads.MediaView mediaView = nativeAd.getMediaView();
         if (mediaView != null) {
             mediaView.destroy();
+            // The destroyed view is taken off the ad so a repeated clean or a later render does
+            // not destroy it a second time.
+            nativeAd.setMediaView(null);
         }
         nativeAd.setNativeAdView(null);
     }
